The report tests only ever confirm the date picker, so nothing checks what happens when a user turns the picker to another day and then cancels it. The from-date must keep the day already chosen, and the tests should pin that down.

Today every date in these tests goes through pickDate. It takes the latest dialog from ShadowDialog, sets it with updateDate and clicks BUTTON_POSITIVE. The report test then checks that tvw_search_df shows first in ISO form. There is no way to back out of a picker. So if the screen wrote the date on dismiss, or read the spinner value no matter which button was pressed, the suite would still pass. A user who opens the picker by mistake would then get a changed search range.

I want a sibling helper next to pickDate. It turns the latest picker to a given date, presses BUTTON_NEGATIVE and idles the main looper the same way, because the button handler runs there. I prefer a separate helper over a flag parameter on pickDate. Other tests call ReportTest.pickDate's neighbours statically, and a plain static helper beside it keeps every present call unchanged. Turning the picker to a real, different date before cancelling matters. Cancelling an untouched picker would pass even if the dialog's value were applied on cancel.

The check belongs in the report test, right after the from-date is confirmed and asserted, and before btn_search. At that point the field holds first, and second is a different, nearby day. Reopening tvw_search_df, turning it to second and cancelling must leave the field exactly at first. The following search then still runs over the same range, so the later count and total assertions stay valid. The helper has the same ordering rule as pickDate, because it acts on the latest dialog: it has to follow directly on the click that opened the picker.

Take first as today minus nine days and second as today minus eight. After confirming, the field reads first's yyyy-MM-dd. The from-picker is reopened and turned to second, then cancelled. The field must still read first's text. Had the screen applied the turned value, it would read second's text and the new assertion would fail. None of the existing checks are loosened.

@@ -59,6 +59,10 @@
         main.findViewById(R.id.tvw_search_dt).performClick();
         pickDate(second);
         // LocalDate's toString gives the ISO yyyy-MM-dd form, which is what the field must show.
+        assertEquals(first + "", text(main, R.id.tvw_search_df));
+        // Turning the from-picker to another day and cancelling must keep the day already chosen.
+        main.findViewById(R.id.tvw_search_df).performClick();
+        cancelDate(second);
         assertEquals(first + "", text(main, R.id.tvw_search_df));
         main.findViewById(R.id.btn_search).performClick();
         // The sums take only the done orders: shop cost 3,500 + 4,500 = 8,000, and customer cost
@@ -182,6 +186,17 @@
         shadowOf(Looper.getMainLooper()).idle();   // the dialog's button handler runs on the main looper
     }
 
+    /**
+     * Turns the picker the app opened to date and then cancels it, so the date must not be taken.
+     * Like pickDate it acts on the latest dialog, so it must come right after the opening click.
+     */
+    static void cancelDate(LocalDate date) {
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(android.app.Activity a, int id) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
